Every progress dialog built by this class shares one message view and one dialog reference through statics. Calling setMessage on a dialog always changes the most recently created dialog, not the one it was called on. The focus handler also animates that latest dialog. It restarts the animation even when focus is lost, and the animation never stops when the dialog closes. Each dialog should show its own message and run its own animation while it is up. The existing factory, message and listener calls should keep working unchanged.

Today createDialog builds a dialog, sets the progressdialog layout and looks up the progress_text view. It then stores both the dialog and that view in the statics customProgressDialog and tvMsg. Both setMessage overloads write to the static tvMsg. onWindowFocusChanged ignores its own instance. It looks up loadingImageView on the static customProgressDialog and starts whatever AnimationDrawable it finds there. The comment above the statics says all of this openly: setMessage on any instance acts on the most recently created dialog.

That matters because the program creates these dialogs in many places, in activities, fragments and a custom input view. Some screens probably hold more than one dialog at a time. A screen may build its dialog in onCreate, and a child view such as the comment input may build another one later. After that, the screen's call to setMessage("准备中") rewrites the comment input's dialog. When the screen's dialog gains focus, the handler animates the other dialog's image and leaves its own spinner still. The root cause is that per-dialog state lives in class-wide fields.

The focus handler has two more weaknesses. It runs start() on every focus change, so losing focus to a system window counts as a reason to restart. Nothing ever calls stop(), so a dismissed dialog's AnimationDrawable keeps scheduling frames against a view that is no longer on screen. It also casts the background straight to AnimationDrawable. If the layout ever gives the image a plain drawable, a focus change throws instead of just showing a static image.

My plan is to give each instance its own references to the message view, the loading image and its animation. They live in private fields and are filled by a small private binding step that createDialog calls after setContentView and the gravity setting. setMessage(String) and setMessage(int) then write to the instance's own message view. The focus handler starts the instance's own animation, and only when hasFocus is true and the animation is not already running. A new onStop override stops the animation when the dialog goes away. super.onStop() runs first, keeping the base Dialog behaviour.

I considered simply calling findViewById on this instead of on the static in each method, without new fields. That would fix the wrong-dialog problem for the focus handler. But setMessage would then search the view tree on every call, and the animation lookup and cast would repeat on every focus change. It would also leave the cast unguarded. Binding once, after the content view exists, is cleaner. It gives one place to decide that a background which is not an AnimationDrawable just means there is no animation.

The statics cannot simply go away. tvMsg is package-visible, so other code in the customView package may read it, and I should not break that. createDialog therefore still assigns customProgressDialog and also sets tvMsg to the new instance's message view, so anything reading them sees the same values as today. The comment above them will say that they only record the most recent dialog and that the instance methods no longer use them. The file header comment, which states that the focus handler and setMessage read the statics, has to be rewritten to describe the per-instance behaviour.

The public surface stays as it is: createDialog(Context), both constructors, both setMessage overloads, SetOnCustomProgressDialogListener and OnCustomProgressDialogListener. A typical caller does createDialog(this) followed by setMessage("搜索中..."). The dialog it sets the message on is the one it just created, so it gets exactly the same text in exactly the same view as before. The back-press path, dismiss() followed by the listener's cancel() and super.onBackPressed(), is untouched, and setCancelable still forces false.

Here is a concrete case with the present lines. Dialog A is created, then dialog B. A.setMessage("绑定中") sets B's text, and A keeps the layout's default text. When A is shown and gains focus, B's animation starts and A's image stays frozen. With the new lines, A.setMessage("绑定中") sets A's progress_text, and A's focus gain starts A's own animation. B is unaffected until it is shown itself. When A is dismissed, onStop stops A's animation.

A second case is focus loss. Today, a dialog that gains focus and then loses it to another window calls start() twice. With the new lines, the loss returns early and leaves the running animation alone, and the next gain finds isRunning() true and does nothing. If the dialog is dismissed and shown again, onStop has stopped the animation, so the next focus gain starts it again from its first frame.

There are edge cases. A dialog built through a public constructor without createDialog never has the layout bound. Its fields stay null, so setMessage does nothing and focus changes do nothing. That is a quiet no-op rather than a null pointer on the image lookup. Previously such a dialog would have written into some other dialog's text, or animated some other dialog's image. If loadingImageView's background is not an AnimationDrawable, the binding keeps mAnimation null and the dialog simply shows the static image instead of throwing a ClassCastException on the first focus change.

Threading does not change. All of this runs on the UI thread as dialog callbacks and view updates already do. The per-instance fields are written once in createDialog, before the dialog is returned, so callers never see a half-bound dialog. Overriding onStop works because Dialog.onStop is a protected hook that the framework calls when the dialog is dismissed.

A test should create two dialogs with createDialog and call setMessage on the first with both a string and a resource id. It should then assert that only the first dialog's progress_text changed and that tvMsg still points at the second dialog's view. It should also show a dialog and check that the animation runs after a focus gain, is still running after a focus loss, and has stopped after dismiss. Finally, it should check that a dialog whose image background is a plain drawable survives focus changes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, centred progress dialog with a frame-animated image and a message line.
- * createDialog builds each instance from the progress dialog style and layout, and stores both the
- * dialog and its message view in statics. The focus handler and both setMessage overloads then
- * read those statics. The animation starts on a window focus change rather than at creation. A
- * back press dismisses the dialog and then calls the registered listener's cancel.
+ * createDialog builds each instance from the progress dialog style and layout and binds that
+ * instance's own message and loading views. The focus handler and both setMessage overloads act on
+ * the instance they are called on. The animation starts when the dialog window gains focus and
+ * stops when the dialog stops. A back press dismisses the dialog and then calls the registered
+ * listener's cancel.
  */
 package com.sydanex.project.ui.customView;
 
@@ -19,11 +20,16 @@
 public class CustomProgressDialog1 extends Dialog {
 
 	/**
-	 * createDialog overwrites both statics, so setMessage on any instance acts on the most recently
-	 * created dialog.
+	 * createDialog still records the most recently created dialog and its message view here for
+	 * code that reads them directly. The instance methods below do not use them.
 	 */
 	private static CustomProgressDialog1 customProgressDialog = null;
 	static TextView tvMsg;
+
+	/** Views bound from the progress dialog layout; null until that layout is bound. */
+	private TextView mMessageView;
+	private ImageView mLoadingView;
+	private AnimationDrawable mAnimation;
 
 	public CustomProgressDialog1(Context context) {
 		super(context); 
@@ -41,35 +47,46 @@
 		customProgressDialog.setContentView(R.layout.progressdialog);
 		// Centres the window by editing its existing attributes in place.
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		tvMsg = (TextView) customProgressDialog.findViewById(R.id.progress_text); 
+		customProgressDialog.bindViews();
+		tvMsg = customProgressDialog.mMessageView;
 		return customProgressDialog;
+	}
+
+	/**
+	 * Looks up this dialog's message and loading views from its content. The loading image's
+	 * background is kept as the animation only if it is an AnimationDrawable.
+	 */
+	private void bindViews() {
+		mMessageView = (TextView) findViewById(R.id.progress_text);
+		mLoadingView = (ImageView) findViewById(R.id.loadingImageView);
+		mAnimation = null;
+		if (mLoadingView != null && mLoadingView.getBackground() instanceof AnimationDrawable) {
+			mAnimation = (AnimationDrawable) mLoadingView.getBackground();
+		}
 	}
 
 	@Override
 	    public void onWindowFocusChanged(boolean hasFocus) {
 	      
-		// Guards the case where createDialog has never run, so there is no stored dialog to look
-		// up.
-		if (customProgressDialog == null) {
+		// Only a gain of focus starts this dialog's own animation. A loss leaves it as it is, and
+		// onStop halts it when the dialog goes away.
+		if (!hasFocus || mAnimation == null) {
 			return;
 		}
-
-		ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-		// The loading image's background must be an AnimationDrawable. start() runs on every focus
-		// change, including loss of focus.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.start();
+		if (!mAnimation.isRunning()) {
+			mAnimation.start();
+		}
 		}
 
 	public void setMessage(String strMessage) {
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
+		if (mMessageView != null) {
+			mMessageView.setText(strMessage);
 		}
 	}
 	
 	public void setMessage(int id) {
-		if (tvMsg != null) {
-			tvMsg.setText(id);
+		if (mMessageView != null) {
+			mMessageView.setText(id);
 		}
 	}
 	
@@ -81,6 +98,15 @@
 			customProgressDialogListener.cancel();
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the frame animation so a dismissed dialog does not keep scheduling frames.
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
 	}
 	
 	OnCustomProgressDialogListener customProgressDialogListener;
